The SMS and voice code buttons on the registration screen do not recover properly after a countdown. Once a countdown ends, the button keeps its countdown colour (orange for SMS, grey for voice) instead of its normal look.

A new successful request also starts a second countdown without stopping the first. The older one can then unlock and relabel the button while the newer one is still running. That older countdown also keeps running after the screen closes, because only the newest one is cancelled.

Each channel should run one countdown at a time, lock the button immediately and restore its original appearance at the end.

`startCountDown` is called from the success callback of `requestCheckCode`. It creates a new `CountDownTimer` for the channel and stores it in `sendCodeTimer` or `voiceCodeTimer`. It never checks whether a timer for that channel already exists. The button only becomes unclickable inside `onTick`, and the first tick arrives as a handler message after `start()`. So there is a window between tapping the button and the first tick in which the user can fire another request.

If two requests on the same channel both succeed, the field is overwritten with the second timer. The first timer is still running and nothing references it anymore.

Two problems follow from the orphaned timer. First, the two timers finish at different times. Take two successful SMS requests five seconds apart. Today, timer A finishes at 60 s, sets the label back to the "get captcha" text and makes the button clickable. Timer B still has five seconds left, so about a second later its next tick relocks the button and shows "4 s". The label flickers, and for a moment a third request is possible. Second, `releaseTimers` in `onDestroy` cancels only what the fields hold. Timer A therefore keeps ticking against the views of a destroyed screen until its minute is up.

The colour problem is independent. The SMS `onTick` sets the text colour to `color_FFA42F`, and the voice `onTick` sets it to `color_8e8e93`. Neither `onFinish` resets the colour; they only restore the text and clickability. After the first countdown, the SMS label stays orange and the voice label stays grey for the rest of the screen's life, even though the buttons are usable again.

To fix the colour, I remember each button's original colours as a `ColorStateList` from `getTextColors()` and hand them back in `onFinish`. I capture them in `loadAdAndEnter`, right after the click listeners are attached. ButterKnife has bound the views by then, and no countdown can have started. `setText` with `Html.fromHtml` does not touch the text colours, so the value captured for the voice button is its inflated colour. I prefer a `ColorStateList` over a single int colour so that any state-dependent colours in the layout survive the round trip.

To stop the orphaned timer, `startCountDown` cancels any existing timer of the same channel before creating the new one. The field then always holds the only live timer for that channel, and `releaseTimers` stays correct without changes. In the example above, timer A is cancelled at 5 s and timer B runs alone until 65 s, with no flicker and nothing left behind after destroy.

I also move the locking colour and `setClickable(false)` out of `onTick`. They now run once, immediately before `start()`. That closes the gap between the success callback and the first tick, and it stops the colour lookup from repeating every second. `onTick` then only writes the remaining seconds. For the SMS button that is still `millisUntilFinished / 1000L` followed by " s", so 59,999 ms shows "59 s" as before. The voice label keeps using `get_code_again` with the same integer.

I considered disabling the button when the request is sent rather than when it succeeds. That would need an unlock path in the failure callback, including the 413 dialog path and the rewritten 400 path. It also changes behaviour on errors, which is a separate question. Cancelling the previous timer addresses the duplicate-timer bug directly, whichever way a second request slipped through.

The existing comment says the button stays unclickable on every tick until `onFinish`. I rewrite it, because the lock is now applied once up front, and add a note on why the earlier timer is cancelled. The only new import is `android.content.res.ColorStateList`, which is part of the platform.

Edge cases. `cancel()` on a timer that already finished is harmless, so a request made after the previous countdown ended simply starts a fresh one. The voice `onFinish` still sets the `get_sound` text as before; only the colour restore is added there. The captured colour fields are filled before any click can reach `startCountDown`, so `onFinish` never restores a null.

A test should cover three cases. First, after advancing the clock past 60 s, each button's text colour equals its colour before the first request. Second, two successive successful requests on one channel leave the button unclickable until 60 s after the second one. Third, after `onDestroy` no further ticks change the label.

@@ -10,6 +10,7 @@
  */
 package com.drasavia.zhixuezhen.org.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.CheckableImageButton;
@@ -87,6 +88,11 @@
      */
     private CountDownTimer sendCodeTimer;
     private CountDownTimer voiceCodeTimer;
+    /**
+     * Text colours of the two code buttons as inflated, handed back when a countdown finishes.
+     */
+    private ColorStateList sendCodeTextColors;
+    private ColorStateList voiceCodeTextColors;
     private SoftInputAdjuster keyboardHelper;
     /**
      * Height of the bottom bar, measured after layout; it stays 0 until then.
@@ -157,6 +163,8 @@
         tvVoiceCheckCode.setOnClickListener(this);
         tvSendCheckCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        sendCodeTextColors = tvSendCheckCode.getTextColors();
+        voiceCodeTextColors = tvVoiceCheckCode.getTextColors();
         tvPolice.setText(Html.fromHtml(getString(R.string.html_hint_license)));
         tvPolice.setOnClickListener(this);
         tilPwd.setPasswordVisibilityToggleDrawable(R.drawable.selector_password_toggle);
@@ -304,38 +312,49 @@
      */
     private void startCountDown(String type) {
         // "mobile" drives the SMS text button, and any other type drives the voice button.
+        // A running countdown of the same channel is cancelled first, so its onFinish cannot
+        // unlock the button while the new one runs and releaseTimers always reaches the live one.
         if (TextUtils.equals("mobile", type)) {
             showToastRes(R.string.captcha_has_send_ok);
+            if (sendCodeTimer != null) {
+                sendCodeTimer.cancel();
+            }
+            // The button is locked and recoloured once, before the first tick, and stays
+            // unclickable until onFinish.
+            tvSendCheckCode.setTextColor(getResources().getColor(R.color.color_FFA42F));
+            tvSendCheckCode.setClickable(false);
             sendCodeTimer = new CountDownTimer(60000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds remain on the label; example: 59,999 ms shows "59 s". The
-                    // button stays unclickable on every tick until onFinish.
+                    // Whole seconds remain on the label; example: 59,999 ms shows "59 s".
                     tvSendCheckCode.setText((millisUntilFinished / 1000L) + " s");
-                    tvSendCheckCode.setTextColor(getResources().getColor(R.color.color_FFA42F));
-                    tvSendCheckCode.setClickable(false);
                 }
 
                 @Override
                 public void onFinish() {
                     tvSendCheckCode.setText(getString(R.string.get_captcha));
+                    tvSendCheckCode.setTextColor(sendCodeTextColors);
                     tvSendCheckCode.setClickable(true);
                 }
             };
             sendCodeTimer.start();
         } else {
             showToastRes(R.string.captcha_has_send_ok_voice);
+            if (voiceCodeTimer != null) {
+                voiceCodeTimer.cancel();
+            }
+            tvVoiceCheckCode.setTextColor(getResources().getColor(R.color.color_8e8e93));
+            tvVoiceCheckCode.setClickable(false);
             voiceCodeTimer = new CountDownTimer(60000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvVoiceCheckCode.setText(Html.fromHtml(getString(R.string.get_code_again, (int) (millisUntilFinished / 1000L))));
-                    tvVoiceCheckCode.setTextColor(getResources().getColor(R.color.color_8e8e93));
-                    tvVoiceCheckCode.setClickable(false);
                 }
 
                 @Override
                 public void onFinish() {
                     tvVoiceCheckCode.setText(Html.fromHtml(getString(R.string.get_sound)));
+                    tvVoiceCheckCode.setTextColor(voiceCodeTextColors);
                     tvVoiceCheckCode.setClickable(true);
                 }
             };
